The interstitial only reports its dismissal when the user taps the close icon or presses back. If the activity is finished any other way, the holder's listeners never get `onDismiss` or `onAdLoaded`, and the ad stays in the static `listeners` map for the life of the process. Code waiting for the ad to go away then waits forever.

Make every real end of the screen report the dismissal, exactly once per activity instance and to each registered listener. Close and back must keep notifying immediately. A mere recreation, such as a rotation, must not count as a dismissal.

The dismissal protocol lives in `destroyAd`. It looks up the holder for the current ad, gives each listener `onDismiss` and then `onAdLoaded`, removes that listener from the entry, and finally drops the ad from the map. The function is reached from the close icon's click handler and from `onBackPressed`. `onDestroy` only calls `super.onDestroy()`, so an activity that ends by a third route says nothing to anyone.

A third route is easy to come by. Any code holding the activity can call `finish()` on it, and the ad click listeners are constructed with `this`, so they have the means. I also know that `ForegroundAdObserver` compares an activity's class with `HarbourInterstitialActivity`, so ad screens get special treatment elsewhere. Whether either of them finishes the activity still has to be checked, but this class should not depend on the answer.

Take an ad mapped to a holder whose entry has listeners A and B, and let something call `finish()` from outside. Under the present lines `onDestroy` runs, neither A nor B is called, and the map still has its one entry. Because `listeners` sits in the companion object, that entry outlives the activity and keeps the holder and both listeners reachable. Under the new lines `onDestroy` sees `isFinishing` as true and calls `destroyAd`, so A and B each get `onDismiss` followed by `onAdLoaded`, and the map ends up empty.

The `isFinishing` test matters as much as the call itself. Android also runs `onDestroy` when it recreates the activity for a configuration change, and there `isFinishing` is false. The ad is about to be shown again from the same Intent, so telling listeners it is gone would be wrong, and removing the map entry would leave the new instance with nobody to notify. With the check, a rotation leaves the entry alone and the next instance reports the dismissal when it really ends.

Overriding `finish()` is an alternative, and it would notify a little earlier for outside callers. I prefer `onDestroy`, because it is the common end of all finishing paths and does not rely on each of them going through one overridable method. The price is timing: a dismissal caused from outside arrives when the system destroys the activity, not at the moment of the `finish()` call. That is acceptable for a case which today gets no notification at all.

For the same reason I do not move the whole job into `onDestroy`. The close handler deliberately calls `destroyAd` before `finish()`, so that listeners hear about it while the activity is alive, and back notifies straight after `super.onBackPressed()`. Both keep their direct calls and their order. I extend their comments to say why, since the call in `onDestroy` could otherwise make them look redundant.

Now `destroyAd` can run twice for one instance: first from close or back, then from `onDestroy`. Relying on the missing map entry to make the second run harmless is not enough. `onAdLoaded` hands the entry back to the listener, which may well lead to the same ad being mapped again for another showing before the old activity is destroyed. The late `onDestroy` would then find the new holder, dismiss an ad that is not over, and remove its entry. A private `dismissed` flag on the instance ties the report to this showing and not to whatever the map holds later.

I set the flag before calling any listener. If a listener reacts to `onDismiss` by closing the activity in a way that comes back into `destroyAd`, the nested call returns at once and the outer loop carries on. For a normal tap on close, the first call finds `dismissed` false, notifies and clears the map entry. `finish()` follows, and `onDestroy` then calls `destroyAd` with `dismissed` true, which returns immediately. The listeners therefore see one `onDismiss` each, as before.

The loop has a related weakness that affects the promise to reach each listener. It calls `removeListener` on the entry while iterating over `entry.listeners`. Whether that is safe depends on the collection type, which still has to be checked in the entry class. If it is a plain `ArrayList` that `removeListener` modifies directly, two listeners give this result: after A is removed the cursor is 1 and the size is 1, so the loop stops and B is silently passed over. With a single listener the cursor is 1 and the size is 0, so `next()` throws `ConcurrentModificationException`.

Iterating over `toList()` removes that dependence. With A and B in the entry, the copy still holds both after A is taken out, so both are notified and both are removed. If the collection is already a copy-on-write list, the behaviour is the same as today. A listener that another listener unregisters during the loop may still be called, which I accept because it was registered when the dismissal began.

The rest of the sequence stays as it is: `onDismiss`, `onAdLoaded`, `removeListener`, and the map entry dropped last. A listener that looks into the map during its callback therefore finds what it finds now. I move the loop into its own small function, so that `destroyAd` reads as the once-only decision followed by cleanup, without the nested `it` scopes. An ad that is null or has no holder still ends quietly. One limit remains: if the system destroys a background activity without finishing it and the user never returns, no dismissal is reported, because nothing marks that as the end.

Tests should pin down four cases with a fake entry holding two listeners. Finishing from outside and destroying the activity should give each listener one `onDismiss` and one `onAdLoaded`, and leave the map empty. Closing by the icon should notify before destruction and add nothing afterwards. Recreating the activity should notify nobody and keep the map entry. Finally, mapping the same ad to a new holder between back and `onDestroy` should leave that new holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial built from an OkInterstitialAd passed in the launching Intent,
  * filling title, description, button, logo and background views and giving each a click listener.
- * The companion map links ads to AdEntryHolders across instances. Closing via the close icon or
- * back runs destroyAd, which notifies the mapped holder's listeners and removes the ad from the
- * map.
+ * The companion map links ads to AdEntryHolders across instances. When the activity ends for good,
+ * via the close icon, back or a finish from elsewhere, destroyAd notifies the mapped holder's
+ * listeners once and removes the ad from the map. Recreating the activity, for example on
+ * rotation, is not a dismissal.
  */
 package com.miderex.vpnmaster.ads.ui
 
@@ -34,7 +35,9 @@
     private val TAG = HarbourInterstitialActivity::class.java.simpleName
     /**
      * Keyed by the ad object, so lookups rely on OkInterstitialAd equality; this class only reads
-     * and removes entries, so an ad with no entry dismisses without notifying anyone.
+     * and removes entries, so an ad with no entry dismisses without notifying anyone. An entry
+     * stays in place while its activity is merely recreated, so that the next instance can still
+     * report the dismissal.
      */
     var listeners = HashMap<OkInterstitialAd, AdEntryHolder>()
   }
@@ -44,22 +47,42 @@
   var sid: String = ""
 
   /**
-   * For the current ad's holder, each listener gets onDismiss, then onAdLoaded with the entry, and
-   * is then removed from the entry; the map entry is dropped last.
+   * Set once this instance has reported its dismissal. The map alone cannot tell, because a
+   * listener may cause the same ad to be mapped again before this activity is destroyed.
+   */
+  private var dismissed = false
+
+  /**
+   * Reports the dismissal of the current ad, at most once per activity instance. The holder's
+   * listeners are notified first; the map entry is dropped last.
    */
   private fun destroyAd() {
-    ad?.let {
-      val entry = listeners[it]
-      entry?.let {
-        it.entry.listeners.forEach { listener ->
-          listener.onDismiss()
-          listener.onAdLoaded(it.entry)
-          it.entry.removeListener(listener)
-        }
-      }
-      listeners.remove(it)
-    }
-
+    if (dismissed) {
+      return
+    }
+    // Set before any listener runs, so a listener that closes the activity cannot start a second
+    // round.
+    dismissed = true
+
+    val shownAd = ad ?: return
+    val holder = listeners[shownAd]
+    if (holder != null) {
+      notifyDismissed(holder)
+    }
+    listeners.remove(shownAd)
+  }
+
+  /**
+   * Each listener gets onDismiss, then onAdLoaded with the entry, and is then removed from the
+   * entry.
+   */
+  private fun notifyDismissed(holder: AdEntryHolder) {
+    // Iterate over a copy: removeListener changes the entry's listeners during the loop.
+    holder.entry.listeners.toList().forEach { listener ->
+      listener.onDismiss()
+      listener.onAdLoaded(holder.entry)
+      holder.entry.removeListener(listener)
+    }
   }
 
   private fun initViews(ad: OkInterstitialAd?, rootView: View) {
@@ -115,7 +138,7 @@
 
     val closeView = rootView.findViewById<ImageView>(R.id.imageclose);
     // destroyAd runs before finish, so listeners hear about the dismissal while the activity is
-    // still alive.
+    // still alive and not only once the system gets round to onDestroy.
     closeView?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         destroyAd()
@@ -160,13 +183,18 @@
 
   override fun onBackPressed() {
     super.onBackPressed()
-    // destroyAd runs after super, which has already begun finishing the activity.
+    // destroyAd runs after super, which has already begun finishing the activity. Calling it here
+    // spares the listeners the wait for onDestroy.
     destroyAd()
   }
 
   override fun onDestroy() {
+    // Catches every finish that did not come from the close icon or back. When the activity is
+    // only being recreated, isFinishing is false and the ad stays mapped for the next instance.
+    if (isFinishing) {
+      destroyAd()
+    }
     super.onDestroy()
-
   }
 
 
